The Base64 parcel codec in TaskWrapper only works one way. An instance built from an encoded string can be read value by value, but nothing in the class can produce such a string. Anyone preparing or testing this data has to rebuild the layout by hand, matching byte order and the flag encoding that readDecorations expects. We want a symmetric way to start an empty parcel, write the same kinds of values (primitives, strings, times, decoration flags) in order, and get back a string the existing constructor decodes into the same sequence.

Today the only constructor that creates a Parcel for a TaskWrapper is the String constructor. It obtains a Parcel, decodes the Base64 input with flag 0, unmarshalls the bytes and resets the data position to 0 so the read helpers start at the first value. Every helper after that, from readFloat2 and readInt2 to readLong2, readByte2 and readString2, and the composite readers built on them, only consumes. Nothing in the class writes into a Parcel, and nothing turns one back into text. The class can decode this format but cannot produce it.

That gap matters because the format is order-sensitive and partly non-obvious. The class comment already warns that values must be read in the order they were written, and readDecorations packs two decorations into bit 2 and bit 1 of a single int. Anyone producing such a string elsewhere has to copy those rules by hand. A writer sitting next to the reader, driven by the same rules, keeps the two in step and makes a round-trip test straightforward.

For the writing instance I want a no-argument constructor with kind 2 and an empty Parcel from Parcel.obtain(). I considered reusing the int constructor, but any value other than 3 or 24 gives a HashSet payload. Making one int mean "parcel for writing" would push Parcel creation into a constructor that currently has nothing to do with parcels. Reusing kind 2 matters because the String constructor's inline comment ties the Parcel payload to kind 2. A writer with the same kind can use the same helpers without a new cast path. No no-argument constructor exists today, so adding one cannot change which overload any existing call picks.

The write helpers mirror the read helpers by name and type: writeFloat2, writeInt2, writeLong2, writeByte2, writeString2, each a thin call on the Parcel, like the reads. writeString2 accepts null because Parcel.writeString does, and readString2 is documented to return null when a null string was written at that position. writeTime takes a long and writes it with writeLong2, matching readTime, which consumes one long and returns it unchanged.

The Parcel has a single data position for both directions. Writes go to the current position and advance it, and reads do the same. So the write helpers are meant for an instance from the new constructor. Writing on an instance decoded from a string would overwrite its data from wherever the reads have reached, which after the String constructor is the very start. I will state this in the class comment and on the first write helper rather than forbid it. The helpers stay as thin as the reads, and a caller that really wants to patch a decoded parcel still can.

To turn written values into a string, encoded() calls Parcel.marshall() and Base64.encodeToString with flag 0. That is Base64.DEFAULT, the same flag the String constructor passes to decode, so whatever line wrapping DEFAULT produces is accepted on the way back in. marshall returns the whole data of the Parcel regardless of position, so calling encoded() between writes, after a rewind, or after reads gives the same bytes for the same content.

For reading back on the same instance without going through a string, I add rewind(), which sets the data position to 0. This is exactly what the String constructor does after unmarshall. Because position is shared, writing after a rewind overwrites from the first value, and the comment on rewind says so.

readDecorations is the one composite reader whose inverse I can write from what the file shows. It reads one int. When bits 2 and 1 are both set it builds a new e2.f_2 from the OR of the a masks of d and c. Bit 2 alone gives d, bit 1 alone gives c, and neither gives b. writeDecorations therefore sets 2 when the value's mask holds every bit of d's mask and 1 likewise for c, then writes the int with writeInt2. A small helper, containsMask, does the test and treats an empty mask as never contained, so a zero mask cannot set a flag on its own. d and c are probably distinct nonzero bit masks, given that readDecorations ORs them into one combined value, but the guard keeps the writer from emitting a flag the reader would misinterpret if that ever fails.

Two examples. Writing d gives flags 2. readDecorations sees hasSecondBit true and hasFirstBit false, and returns d. Writing a value whose mask is d.a | c.a gives flags 3, and the reader builds a new e2.f_2 with exactly that OR. Writing b, whose mask presumably holds neither bit, gives 0 and reads back as b. A mask holding only unrelated bits also writes 0 and reads back as b, which matches the reader's existing behaviour of ignoring other bits.

I am deliberately not adding inverses for readBounds, readDimensions or readUnitValue. readDimensions passes two floats to the e2.j_2 constructor, and readBounds passes a long, two floats and a third float into m0_2 and j0.j_2.g. Writing those back would mean reaching into the fields of types whose layout this class does not use, and readUnitValue goes through f2.i_2.l, whose inverse is not here. A caller that needs those layouts can still write them with the primitive helpers in the documented order: two floats for dimensions, or a long followed by three floats for bounds. The task asks only for primitives, strings, times and decoration flags, which is what these helpers cover.

Nothing existing changes behaviour. The String constructor still decodes the same way, and the read helpers are untouched. The comment inside the String constructor that says the Parcel is required by "every read helper below" becomes incomplete once write helpers share that requirement, so I widen it. The class comment also ties the Parcel to a Base64 string, and the payload javadoc lists a Parcel without saying where it comes from, and I update both to mention the empty Parcel from the new constructor.

An example of the whole round trip: with the new lines, a new instance, writeInt2(3), writeFloat2(1.5f), writeString2("a"), then encoded(), produces a string. new TaskWrapper(thatString) then yields 3, 1.5 and "a" from readInt2, readFloat2 and readString2, and dataAvailable() returns 0 afterwards. Under the present lines the first step does not compile, and there is no way in this class to obtain the string at all.

Edge cases worth pinning in a test: an instance with nothing written encodes to an empty string, which decodes and unmarshalls zero bytes, so dataAvailable() is 0 right away. A null string survives the round trip as null. writeTime followed by readTime returns the same long. Each of d, c, b and the combined mask goes through writeDecorations and readDecorations unchanged, with the combined case compared by its a mask, since the reader builds a fresh object. A test should also check that rewind on a written instance lets the reads return the values in write order without encoding first.

I am not adding recycling or any lifecycle handling for the Parcel. The String constructor does not recycle either, and changing how long these Parcels live is a separate concern from making the codec symmetric.

@@ -3,8 +3,11 @@
  * stores a role-specific payload, and each interface method either switches on kind or assumes one
  * kind and casts payload to the type that role needs. Network sending, cursor decoding, task
  * continuations, service calls and event forwarding all share only that payload field. The Parcel
- * read helpers work only on an instance built from a Base64 string, and must be called in the
- * order the values were written. Event forwarding in f() does nothing until c() has stored a
+ * read helpers work only on an instance built from a Base64 string or from the no-argument
+ * constructor, and must be called in the order the values were written. The matching write
+ * helpers store at the same position the reads advance, so they are meant for an instance from
+ * the no-argument constructor; encoded() turns what was written back into the Base64 form the
+ * String constructor accepts. Event forwarding in f() does nothing until c() has stored a
  * receiver.
  */
 package app.crashlytics.bridge;
@@ -101,8 +104,9 @@
     public final int kind;
     /**
      * The runtime type depends on how the instance was built: a HashSet, an SDK-dependent object,
-     * a Parcel, a CountDownLatch, the object passed to a typed constructor, or null for the int
-     * constructor with 24; c() later replaces it with a receiver.
+     * a Parcel (decoded from a Base64 string, or empty for the no-argument constructor), a
+     * CountDownLatch, the object passed to a typed constructor, or null for the int constructor
+     * with 24; c() later replaces it with a receiver.
      */
     public Object payload;
 
@@ -162,11 +166,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Starts an empty parcel for writing. It uses kind 2 like the String constructor, so the
+     * write helpers below append values, encoded() produces a string that constructor accepts,
+     * and after rewind() the read helpers on this same instance return the values in write order.
+     */
+    public TaskWrapper() {
+        kind = 2;
+        payload = Parcel.obtain();
+    }
+
     /** Restores a parcel from its Base64 encoded bytes. */
     public TaskWrapper(String encoded) {
         kind = 2;
-        // Kind 2 is the only kind whose payload is a Parcel, which every read helper below
-        // requires.
+        // Kind 2 is the only kind whose payload is a Parcel, which every read and write helper
+        // below requires.
         Parcel parcel = Parcel.obtain();
         // After unmarshall the read position sits at the end of the data, so it is reset to 0
         // below before any helper reads.
@@ -270,6 +284,18 @@
 
     public int readInt2() {
         return ((Parcel) this.payload).readInt();
+    }
+
+    /**
+     * Writes at the Parcel's shared data position, the same one the read helpers advance, so
+     * writing on an instance decoded from a string overwrites its values from that position on.
+     */
+    public void writeFloat2(float value) {
+        ((Parcel) this.payload).writeFloat(value);
+    }
+
+    public void writeInt2(int value) {
+        ((Parcel) this.payload).writeInt(value);
     }
 
     /**
@@ -308,6 +334,28 @@
     }
 
     /**
+     * Writes the one int readDecorations() expects: bit 2 when every bit of d's mask is present
+     * in the value's mask, bit 1 likewise for c, both for a value carrying both masks, and 0
+     * otherwise, which reads back as b.
+     */
+    public void writeDecorations(e2.f_2 decoration) {
+        int flags = 0;
+        if (containsMask(decoration, e2.f_2.d)) {
+            flags |= 2;
+        }
+        if (containsMask(decoration, e2.f_2.c)) {
+            flags |= 1;
+        }
+        writeInt2(flags);
+    }
+
+    // An empty mask never counts as contained, so a zero mask cannot set a flag by itself.
+    private static boolean containsMask(e2.f_2 decoration, e2.f_2 part) {
+        int mask = part.a;
+        return mask != 0 && (decoration.a & mask) == mask;
+    }
+
+    /**
      * Consumes two floats, first and second argument in that order.
      */
     public e2.j_2 readDimensions() {
@@ -333,6 +381,13 @@
         long readLong2 = readLong2();
         s_2.a_2 companion = s_2.b;
         return readLong2;
+    }
+
+    /**
+     * Writes one long, the layout readTime() consumes.
+     */
+    public void writeTime(long time) {
+        writeLong2(time);
     }
 
     /**
@@ -365,6 +420,38 @@
      */
     public String readString2() {
         return ((Parcel) this.payload).readString();
+    }
+
+    public void writeByte2(byte value) {
+        ((Parcel) this.payload).writeByte(value);
+    }
+
+    public void writeLong2(long value) {
+        ((Parcel) this.payload).writeLong(value);
+    }
+
+    /**
+     * Accepts null, which readString2() returns as null at this position.
+     */
+    public void writeString2(String value) {
+        ((Parcel) this.payload).writeString(value);
+    }
+
+    /**
+     * Moves the shared data position back to the start so values written on this instance can be
+     * read in write order; writing after it overwrites from the first value.
+     */
+    public void rewind() {
+        ((Parcel) this.payload).setDataPosition(0);
+    }
+
+    /**
+     * Returns every byte written so far, independent of the data position, in the Base64 form the
+     * String constructor decodes; flag 0 is Base64.DEFAULT, the flag used there.
+     */
+    public String encoded() {
+        byte[] bytes = ((Parcel) this.payload).marshall();
+        return Base64.encodeToString(bytes, 0);
     }
 
     /**
